A GF2Permutation can only be obtained by decoding a byte array, and the class offers no way to turn one back into bytes. Code that has computed a permutation as plain indices must assemble the encoding by hand and get the entry width right for itself. It should be possible to create a permutation directly from an index array and to obtain the encoding of any permutation, in exactly the format that is accepted today. An index array that is empty or not a permutation must be rejected with an IllegalArgumentException. Later changes to the caller's array must not affect the object. Decoding must behave as before.

GF2Permutation is read-only with respect to its byte format at the moment. The constructor that takes `encoded` reads a count `n`, derives the number of bytes per entry `z`, checks the total size and then validates the entries. Nothing goes the other way, so whoever holds a permutation as an `IntArray` has to know the format and write the bytes before this class will accept them. The knowledge needed for writing is already here, but it is locked inside the decoding constructor.

Two things are missing: a constructor that accepts the indices themselves, and a method that produces the encoding. I want both together, because either one alone leaves a gap. A constructor without an encoder yields objects that cannot be stored, while an encoder without the constructor can only reproduce bytes that the caller already had.

The part most likely to go wrong in a hand-written encoder is the entry width. The present lines start from `m = n - 1`, the largest index, and count how many bytes it needs, with one byte as the special case when `m` is zero. A caller who derives the width from `n` instead agrees most of the time but fails at 256 entries: the largest index is 255 and fits in one byte, while 256 itself needs two. The constructor then sees a size other than `4 + n * z` and throws "invalid encoding".

For that reason I do not want a second copy of the width calculation inside the encoder. I move it into a private function, `bytesPerEntry`, which both directions call. It keeps the arithmetic as it is: the absolute value of `n - 1`, an early return of 1 for zero, and the same loop that shifts right by 8 while the value is positive. The absolute value matters only for counts below 1, which only the decoder can meet, since it calls the function before its size check. I keep it so that such input gets the same width as now.

The validation is the second piece to share. Today the constructor allocates a `BooleanArray(n)` and requires each entry to lie in range and to occur only once. An index array needs precisely the same test, so it becomes `isPermutation`, which returns a Boolean and leaves the message to the caller. Decoding continues to report "invalid encoding", and the index constructor reports "invalid permutation", because a caller who passed integers has not supplied any encoding. Both go through `require`, so both throw IllegalArgumentException.

An empty array needs explicit attention. For zero entries the range and uniqueness test succeeds trivially, so `isPermutation` also requires the array to be non-empty. There are two reasons for this. The encoded constructor demands more than 4 bytes, so a permutation with no entries would encode to something that could never be read back. Also, `toString` accesses `permutation[0]` on the strength of a comment saying that the constructor rejects an empty permutation. With two constructors that comment has to speak of both, and the new one has to honour it.

The index constructor stores a copy and validates the copy. If it kept the caller's array, a later write to that array could introduce a duplicate into an object that has already been checked, and `encode` would then produce bytes that the decoder refuses. The copy costs one allocation per construction, which is reasonable for a value that is validated once and then relied upon.

Byte order deserves care, because the helper that reads the count is called `bigEndianToIntOrZero`, yet it delegates to `LittleEndianConversions.OS2IP`. The class it delegates to decides the matter, so `encode` writes the count least significant byte first, and it writes the entries in the same order. I leave the helper's name alone, since changing it is not needed for this work. I considered using the matching conversion class for writing too, but the entries have a variable width and two short shift loops handle both cases plainly.

Take the index array [2, 0, 1]. At present it cannot be passed in at all, so the caller has to build the bytes 03 00 00 00 02 00 01 first. With the new constructor it is accepted directly: `bytesPerEntry(3)` is 1, and `encode` returns those same seven bytes. For 300 entries the largest index is 299, so the width is 2 and the result has 604 bytes, which matches the example in the comment above the size check. The count appears there as 2C 01 00 00, and an entry of 299 is written as 2B 01.

Because the width follows from the count alone and the size must match exactly, each permutation has only one valid encoding. Decoding an accepted array and encoding the result should therefore return identical bytes, which is a stronger property than getting an equal object back, and it is the one I would test first.

Tests should cover that round trip for 1, 256, 257 and 300 entries. A single entry exercises the width of 1 for a largest index of zero and gives 01 00 00 00 00, while 256 and 257 entries give 260 and 518 bytes and so pin the boundary. The index constructor should reject an empty array, [0, 0], [0, 2] and [-1, 0], and it should be unaffected when the source array is modified afterwards. Finally, an encoding with a repeated entry, such as 02 00 00 00 00 00, must still fail with "invalid encoding".

@@ -1,6 +1,7 @@
 package math.gf2
 
 import org.bouncycastle.pqc.legacy.math.linearalgebra.LittleEndianConversions
+import kotlin.math.abs
 
 class GF2Permutation {
 
@@ -8,6 +9,16 @@
      * the permutation as an array of integers
      */
     val permutation: IntArray
+
+    /**
+     * Creates instance of <tt>GF2Permutation</tt> with a copy of the given indices.
+     *
+     * @param permutation The permutation as an array of integers
+     */
+    constructor (permutation: IntArray) {
+        this.permutation = permutation.copyOf()
+        require(isPermutation(this.permutation)) { "invalid permutation" }
+    }
 
     /**
      * Creates instance of <tt>GF2Permutation</tt> with the given encoded
@@ -20,20 +31,7 @@
         require(encoded.size > 4) { "invalid encoding" }
         val n = bigEndianToIntOrZero(encoded)
         // number of bytes used for each entry
-        var m = n - 1
-        var z: Int
-        if (m == 0) {
-            z = 1
-        } else {
-            if (m < 0) {
-                m = -m
-            }
-            z = 0
-            while (m > 0) {
-                z++
-                m = m ushr 8
-            }
-        }
+        val z = bytesPerEntry(n)
         // e.g. n = 300 with z = 2 needs 604 bytes. Because the size must exceed 4, n is always at
         // least 1.
         require(encoded.size == 4 + n * z) { "invalid encoding" }
@@ -46,15 +44,32 @@
             }
             ret
         }
-        // every entry must lie in range and occur only once
-        val stat = BooleanArray(n)
-        permutation.asSequence()
-            .all { p -> p in 0..<n && !stat[p].also { stat[p] = true } }
-            .also { require(it) { "invalid encoding" } }
+        require(isPermutation(permutation)) { "invalid encoding" }
     }
 
     private fun bigEndianToIntOrZero(encoded: ByteArray): Int {
         return LittleEndianConversions.OS2IP(encoded, 0)
+    }
+
+    /**
+     * Encodes this <tt>GF2Permutation</tt> in the format that the constructor decodes.
+     *
+     * @return the permutation as a byte array
+     */
+    fun encode(): ByteArray {
+        val n = permutation.size
+        val z = bytesPerEntry(n)
+        val encoded = ByteArray(4 + n * z)
+        // The count takes 4 bytes and each entry z bytes, all least significant byte first.
+        for (j in 0..<4) {
+            encoded[j] = (n ushr (8 * j)).toByte()
+        }
+        for (i in 0..<n) {
+            for (j in 0..<z) {
+                encoded[4 + i * z + j] = (permutation[i] ushr (8 * j)).toByte()
+            }
+        }
+        return encoded
     }
 
     /**
@@ -95,8 +110,29 @@
      * @return a human readable form of this <tt>GF2Permutation</tt>.
      */
     override fun toString(): String {
-        // permutation[0] always exists, since the constructor rejects an empty permutation.
+        // permutation[0] always exists, since both constructors reject an empty permutation.
         return permutation.drop(1).fold("[${permutation[0]}") { acc, p -> "$acc, $p" } + "]"
     }
 
+    private fun bytesPerEntry(n: Int): Int {
+        // the largest entry is n - 1
+        var m = abs(n - 1)
+        if (m == 0) {
+            return 1
+        }
+        var z = 0
+        while (m > 0) {
+            z++
+            m = m ushr 8
+        }
+        return z
+    }
+
+    private fun isPermutation(entries: IntArray): Boolean {
+        // every entry must lie in range and occur only once
+        val stat = BooleanArray(entries.size)
+        return entries.isNotEmpty() &&
+            entries.all { p -> p in entries.indices && !stat[p].also { stat[p] = true } }
+    }
+
 }
